The season episode list lets any number of rows stay expanded, so on long seasons the descriptions pile up and the list gets hard to scan. Screens should be able to opt into a mode where expanding one episode collapses whichever one was open before. The current behaviour stays the default.

The expanded state lives in the data list. Each row's description panel is shown or hidden from `isSelected()` in `onBindViewHolder`. A tap replaces the entry at `position` with a rebuilt `ModelSeasonEpisode` whose flag is flipped, then calls `notifyItemChanged(position)`. Nothing touches the other entries, and the comment says so: several episodes can be open at once. That is fine for short seasons. For long ones, though, an accordion is often what a screen wants, and there is no way to ask for it.

I am adding a boolean field, `singleExpand`, with a public setter. It defaults to false, so the existing constructor call in the season detail activity keeps exactly today's behaviour. I prefer a setter to a new constructor parameter because the one existing call site then needs no change. When the flag is on and a tap expands a row, the adapter walks the list. Every other entry that is selected gets rebuilt the same way the tap rebuilds its own entry, through `ModelSeasonEpisode(...)` with the same seven fields and `false`. Each of those positions gets its own `notifyItemChanged(i)`, so only the affected rows are rebound. I reuse the rebuild-and-set pattern rather than mutating entries, so the caller's list keeps seeing replacements as before. A full `notifyDataSetChanged` would rebind every row and lose the per-item change animations, so I avoid it.

Collapsing a row is unaffected, because the loop sits only in the expanding branch. The tapped position is skipped explicitly so it is not collapsed straight back. If the list was built with several entries already selected, all of them are closed on the first expansion. The comment in the expanding branch has to be reworded, since multiple open rows now only happen when the mode is off.

Example: three episodes, all collapsed. With the flag off, tapping row 0 and then row 2 leaves both rows 0 and 2 expanded, as today. With `setSingleExpand(true)`, the same taps end with row 2 expanded and row 0 collapsed. Rows 0 and 2 are each notified, and row 1 is untouched. A test should pin down both cases and check that tapping an open row still just closes it.

@@ -26,6 +26,12 @@
 
     Context context;
     ArrayList<ModelSeasonEpisode> modelSeasonEpisodes;
+    // When true, expanding one episode collapses any other expanded episode.
+    boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public AdapterEpisodes(Context context, ArrayList<ModelSeasonEpisode> modelSeasonEpisodes) {
         this.modelSeasonEpisodes = modelSeasonEpisodes;
@@ -91,9 +97,28 @@
                             modelSeasonEpisodes.get(position).getSeason_number(),
                             true);
                     modelSeasonEpisodes.set(position, model);
-                    // The rebind shows the description. Other expanded rows are not touched, so
-                    // several episodes can be open at once.
+                    // The rebind shows the description. Unless singleExpand is set, other expanded
+                    // rows are not touched, so several episodes can be open at once.
                     notifyItemChanged(position);
+                    if (singleExpand) {
+                        for (int i = 0; i < modelSeasonEpisodes.size(); i++) {
+                            ModelSeasonEpisode other = modelSeasonEpisodes.get(i);
+                            if (i != position && other.isSelected()) {
+                                ModelSeasonEpisode collapsed = new ModelSeasonEpisode();
+                                collapsed.ModelSeasonEpisode(
+                                        other.getId(),
+                                        other.getTitle(),
+                                        other.getShort_description(),
+                                        other.getObject_type(),
+                                        other.getRuntime(),
+                                        other.getEpisode_number(),
+                                        other.getSeason_number(),
+                                        false);
+                                modelSeasonEpisodes.set(i, collapsed);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                 }
             }
         });
